The blank placeholder row in the video detail list fails badly when something goes wrong. If a recycled view carries another row's holder on its tag, binding crashes with a bare cast error that says nothing about the row or position. If the placeholder layout lacks one of the five views the row colours, the null view is passed on to the skin helper and the failure, if any, shows up far from its cause. Calling the skin method on a holder that was never bound fails just as vaguely. Each of these should fail with a clear message that names the row, the position or the missing view.

The item has two points where it trusts state it did not set itself. In bindView it reads the tag stored under tag_video_detail and casts it straight to BlankViewHolder. In BlankViewHolder.bindViews it calls findViewById for cl_root, blank_image and the three blank_text ids and stores whatever comes back. applySkin then passes the captured context and those five fields to SkinViewUtils without checking any of them.

Take the cast first. Outside this file, the program checks whether an item is a BlankDetailItem, which suggests the detail list mixes several row styles. If a recycled view from another style ever reaches this item with its own holder still on the tag, the cast throws a ClassCastException. Its message only names the two classes involved. It says nothing about which item was binding or at which position, and that is the detail someone needs when tracing a reuse bug in an adapter.

Next, the lookups. If the blank layout is edited and one of the five ids is renamed or dropped, findViewById returns null and that null goes into the field. applySkin then hands it to SkinViewUtils.setBackgroundColor or setBackground. That helper probably dereferences the view, so the failure would be a NullPointerException inside skin code with no mention of which id went missing. If the helper skips nulls instead, the placeholder just renders partly uncoloured. Both outcomes hide the real cause, a layout and code mismatch.

The third gap is ordering. applySkin is public and relies on context having been set by bindViews. If it is called on a fresh holder, it passes a null context into every skin call. Its javadoc only says it can be called repeatedly, not that it needs bindViews first.

I want each case to fail early and say what is wrong, without changing what happens when things are correct. In bindView I read the tag as an Object. A null tag still returns without doing anything, because that is the documented behaviour when bindViewHolder has not run, and a reused view may well reach bindView in that state. A tag that is a BlankViewHolder is cast and skinned as before. Any other tag now throws an IllegalStateException naming BlankDetailItem, the position and the tag's actual class. For example, at position 3 with a foreign holder, today the user gets a ClassCastException from the runtime. Afterwards the message reads "BlankDetailItem at position 3 got a convertView tagged with" followed by that class's name and "instead of BlankViewHolder". Silently ignoring a foreign tag would hide an adapter bug, so I do not do that.

For the lookups, I add a small private static helper inside BlankViewHolder. It calls findViewById and throws an IllegalStateException naming the id and the root's class when the result is null. bindViews uses it for all five views. The id name is passed as a literal rather than resolved through the resources, because resolving a name is itself a call that can throw and would make the error path more fragile than what it reports. With a layout missing blank_text_three, today blankTextThree ends up null and the failure, if any, surfaces inside SkinViewUtils. Afterwards bindViews stops at that lookup with "Blank video detail layout is missing view blank_text_three under root" and the root's class name, before applySkin runs. I check all five views, not just the root, because applySkin needs all five; checking only some would leave the same vague failure for the others.

applySkin gets a guard at its start. A null context means bindViews never ran, so it throws an IllegalStateException saying applySkin was called before bindViews(View). bindViews sets the context before anything else and calls applySkin last, so the guard never fires on the normal path. I extend the javadoc to state this ordering. I also rewrite the comment in bindView, because it currently says the holder is null without the tag and that binding does nothing, which no longer covers the foreign-tag case. The class comment gains one sentence saying these mismatches now fail with a descriptive message.

For callers nothing changes on the happy path. The item is still constructed with no arguments, and the public fields, the type check done elsewhere and the public applySkin are untouched. The only visible difference is the exception type and message in situations that were already broken. The skin resources and the order of the five SkinViewUtils calls stay exactly as they are.

A test should inflate the blank layout and check that bindViews fills all five fields and applies the skin without throwing. It should inflate a layout without blank_text_three and check that the message names that id. It should call bindView on a view whose tag is some other object and check for an IllegalStateException containing the position. It should call bindView on an untagged view and check that nothing happens. Finally, it should call applySkin on a new BlankViewHolder and check that it reports the missing bindViews call.

@@ -4,6 +4,8 @@
  * createViewHolder, stores it under the tag_video_detail tag and lets it look up the root, the
  * image and the three text blocks, applying the skin once. bindView later reads that tag back and
  * applies the skin again, so a reused view picks up the skin that is current at bind time.
+ * A layout missing one of the coloured views, a tag holding another row's holder, or skinning a
+ * holder that was never bound fails with an IllegalStateException that names the problem.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -31,12 +33,19 @@
 
     @Override
     public void bindView(Context context, int position, LayoutInflater inflater, View convertView) {
-        // The tag is only present if bindViewHolder ran on this view; without it the holder is
-        // null and binding does nothing.
-        BlankViewHolder holder = (BlankViewHolder) convertView.getTag(R.id.tag_video_detail);
-        if (holder != null) {
-            holder.applySkin();
+        // The tag is only present if bindViewHolder ran on this view; without it binding does
+        // nothing. A tag of any other type means a view built for a different row style reached
+        // this item, which would otherwise surface as a bare ClassCastException.
+        Object tag = convertView.getTag(R.id.tag_video_detail);
+        if (tag == null) {
+            return;
         }
+        if (!(tag instanceof BlankViewHolder)) {
+            throw new IllegalStateException("BlankDetailItem at position " + position
+                    + " got a convertView tagged with " + tag.getClass().getName()
+                    + " instead of BlankViewHolder");
+        }
+        ((BlankViewHolder) tag).applySkin();
     }
 
     @Override
@@ -58,19 +67,37 @@
             // The context is captured before anything else because applySkin passes it to every
             // SkinViewUtils call, including the one at the end of this method.
             context = root.getContext();
-            mRootView = root.findViewById(R.id.cl_root);
-            blankImage = root.findViewById(R.id.blank_image);
-            blankTextOne = root.findViewById(R.id.blank_text_one);
-            blankTextTwo = root.findViewById(R.id.blank_text_two);
-            blankTextThree = root.findViewById(R.id.blank_text_three);
+            mRootView = requireView(root, R.id.cl_root, "cl_root");
+            blankImage = requireView(root, R.id.blank_image, "blank_image");
+            blankTextOne = requireView(root, R.id.blank_text_one, "blank_text_one");
+            blankTextTwo = requireView(root, R.id.blank_text_two, "blank_text_two");
+            blankTextThree = requireView(root, R.id.blank_text_three, "blank_text_three");
             applySkin();
         }
 
         /**
+         * Looks up a view the blank placeholder cannot be skinned without and fails with the id
+         * name when the inflated layout does not contain it.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Blank video detail layout is missing view "
+                        + idName + " under root " + root.getClass().getName());
+            }
+            return view;
+        }
+
+        /**
          * Can be called repeatedly; each call re-resolves the same five resources against the
-         * captured context.
+         * captured context. It must not be called before bindViews, which captures that context
+         * and the views it colours.
          */
         public void applySkin() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "BlankViewHolder.applySkin() called before bindViews(View)");
+            }
             SkinViewUtils.setBackgroundColor(context, mRootView, R.color.color_bg1);
             SkinViewUtils.setBackground(context, blankImage, R.drawable.bg_video_detail_list_blank);
             SkinViewUtils.setBackgroundColor(context, blankTextOne, R.color.color_bg5);
